The game's login can get stuck or report failures badly. If setting up the login config or controller throws, or the one-pass page throws while opening, or the code/password screen cannot be started, the game never gets a login result and waits forever. When a login succeeds but the controller's result is empty or lacks the user part, the reported message is a raw parser text, and an empty result probably crashes instead of being reported. A failure should always reach the game as code -1 with a clear reason. One failing login callback should not keep the result from the other.

Today `login` stores the activity, runs `initGameConfig` and `TyLoginController.getIns().init`, and then asks the shared listener to open the one-pass page. None of that is guarded. If either init call throws a runtime exception, it goes straight out of `login` into the bridge code that called it. No login result is ever sent, so the JavaScript side, which started the login through `YiDunLogin.ins().login(S_APP_ACTIVITY)`, keeps waiting for an answer that never comes. I want that case to end like any other failure: code -1 with a reason, sent through `onLoginResult`, and then a return so that no page is opened on a half-set-up controller.

The second gap is the fallback. When the one-pass attempt fails, `onFail` starts the code/password activity. If `startToIt` throws, for example because the game activity is already going away, the exception escapes from a callback. Neither screen is showing, and nothing will ever call the listener's `onSucc` or `onClose`. In that case I catch the runtime exception and report -1, with a message that carries both the one-pass reason and the exception text. Then whoever reads the log or the message can tell why neither way worked.

The third gap is in `tryOpenYDUI`. It builds a new `YDOnePassController` on every request and calls `open`. If the constructor or `open` throws, the `OpenYDResult` it was given is never told. I catch the runtime exception there and turn it into `result.onFail(...)`. That is the contract the callers already handle: from `login`, a failure simply falls through to the code/password screen, just as a normal one-pass failure does. Other screens that ask to reopen the page probably have their own `onFail` handling, so they get the same treatment. I check `result` for null only so that the catch does not throw a second time. If there is no callback, the failure is just logged. One edge I accept is this: if `open` had already reported a failure itself before throwing, the callback could run twice. That seems unlikely, and it is far better than never running at all.

The fourth place is the parsing in the listener's `onSucc`. It passes `getLoginResult()` straight to `new JSONObject(...)` and then calls `getJSONObject("result")`. Everything is caught as `JSONException`, and `e.getMessage()` becomes the message. There are two problems with this. A null result probably makes the JSON constructor throw a `NullPointerException`, and the catch does not take that, so the login crashes instead of reporting. And the messages the game shows or logs are parser texts such as "No value for result", in English, next to the Chinese success and cancel messages. I split the steps apart. An empty or null result is reported as "登录结果为空". Text that is not JSON is reported as "登录结果解析失败: " plus the parser message. A missing or non-object "result" is reported as "登录结果缺少用户信息". I use `optJSONObject` for the last step, because it returns null both when the key is missing and when it is not an object, which is exactly the set that `getJSONObject` threw on. I deliberately do not log the raw login result, because it holds the token. The comment that claimed the catch handles bad JSON and missing keys with the exception message becomes false, so I replace it.

Two examples. A controller result of {"code":0} today gives {"code":-1,"msg":"No value for result"}. After the change it gives {"code":-1,"msg":"登录结果缺少用户信息"}. A controller result of {"result":{"userId":"u1","token":"t"}} gives {"code":0,"msg":"登录成功","result":{"userId":"u1","token":"t"}} both before and after, so the success path and its JSON shape do not change.

The fifth place is `onLoginResult` itself. The `put("msg", msg)` call removes the key when `msg` is null. The old parse path passes `e.getMessage()`, which can be null, and a failure would then arrive as just {"code":-1}, breaking the documented {"code":-1,"msg":reason} shape. I substitute a generic "登录失败", or "登录成功" for code 0, when the message is null or empty.

The same place also has an ordering problem. `SDKCallBacks.getIns().onLogin` runs first and `BridgeJS.onLoginResult` second, with nothing between them. A listener that throws in the SDK callbacks therefore keeps the result from ever reaching JavaScript. I build the string once and wrap each dispatch in its own catch that logs. Both receivers still get the identical string, in the same order as before.

I considered wrapping the whole of `login` in one try block. I rejected that because it would mix init failures with failures inside the asynchronous callbacks and report them with the same vague text. Separate, narrow catches give each stage its own reason. I also catch only `RuntimeException`, not `Throwable`, so that errors are not swallowed.

No public names change. `getLoginWays` and `login(Activity)` keep their signatures, and the success JSON is unchanged. What callers notice is that failures which used to hang or crash now arrive as code -1. They also notice that the failure texts for a bad controller result are now the new Chinese messages instead of raw parser text.

A test should pin down several things. A login result of null, of "", of "not json" and of {"code":0} should each yield exactly one -1 result with the expected message and no "result" key. A valid result should still yield code 0 with the inner object. A controller whose `open` throws should cause `onFail` to run, and from `login` that means the code/password screen. An SDK callback that throws should still let the JavaScript side receive the same string.

@@ -41,8 +41,15 @@
         // Must be set before tryOpenYDUI runs, because the listener builds every one-pass
         // controller on this activity, not on the activity that asks.
         mGameActivity = activity;
-        YDUIConfigManager.getInstance().initGameConfig(activity);
-        TyLoginController.getIns().init(activity, mLoginListener);
+        try {
+            YDUIConfigManager.getInstance().initGameConfig(activity);
+            TyLoginController.getIns().init(activity, mLoginListener);
+        } catch (RuntimeException e) {
+            // Without a ready controller no screen can report back, so the failure is sent now.
+            SDKLog.d("YiDunLogin, login init failed: " + e);
+            onLoginResult(-1, "登录初始化失败: " + e.getMessage(), null);
+            return;
+        }
         // A null back state and fromLoginStart true mark the first open. onSucc is empty here
         // because success is reported later through the listener's onSucc or onClose.
         mLoginListener.tryOpenYDUI(activity, null, new TyLoginController.LoginListener.OpenYDResult() {
@@ -53,7 +60,14 @@
             @Override
             public void onFail(String reason) {
                 SDKLog.d("YiDunLogin, one-pass login failed: " + reason);
-                CodeAuthLoginActivity.startToIt(activity, TyLoginController.getIns().getStartState());
+                try {
+                    CodeAuthLoginActivity.startToIt(activity, TyLoginController.getIns().getStartState());
+                } catch (RuntimeException e) {
+                    // Neither page is open, so no later onSucc or onClose will come. Report the
+                    // failure now instead of leaving the game waiting.
+                    SDKLog.d("YiDunLogin, code login page failed: " + e);
+                    onLoginResult(-1, "登录页面打开失败, 一键登录: " + reason + ", 验证码登录: " + e.getMessage(), null);
+                }
             }
         }, true);
     }
@@ -65,15 +79,30 @@
     private final TyLoginController.LoginListener mLoginListener = new TyLoginController.LoginListener() {
         @Override
         public void onSucc() {
+            // The controller's result is a JSON string, and only its "result" object is passed on.
+            // Each way it can be unusable is reported as code -1 with its own message. The raw
+            // result is never logged because it holds the token.
+            String loginResult = TyLoginController.getIns().getLoginResult();
+            if (loginResult == null || loginResult.isEmpty()) {
+                SDKLog.d("onSucc, login result is empty");
+                onLoginResult(-1, "登录结果为空", null);
+                return;
+            }
+            JSONObject user;
             try {
-                // The controller's result is a JSON string, and only its "result" object is passed
-                // on. Bad JSON or a missing "result" key lands in the catch and reports code -1
-                // with the exception message.
-                JSONObject user = new JSONObject(TyLoginController.getIns().getLoginResult());
-                onLoginResult(0, "登录成功", user.getJSONObject("result"));
+                user = new JSONObject(loginResult);
             } catch (JSONException e) {
-                onLoginResult(-1, e.getMessage(), null);
+                SDKLog.d("onSucc, login result is not JSON: " + e.getMessage());
+                onLoginResult(-1, "登录结果解析失败: " + e.getMessage(), null);
+                return;
             }
+            JSONObject userInfo = user.optJSONObject("result");
+            if (userInfo == null) {
+                SDKLog.d("onSucc, login result has no \"result\" object");
+                onLoginResult(-1, "登录结果缺少用户信息", null);
+                return;
+            }
+            onLoginResult(0, "登录成功", userInfo);
         }
 
         @Override
@@ -86,11 +115,24 @@
             SDKLog.d("tryOpenYDUI, backState:" + backState + ", fromLoginStart:" + fromLoginStart);
             // A new controller is built on each request; backState and the result callback are
             // passed through unchanged.
-            new YDOnePassController(mGameActivity).open(activity, backState, result);
+            try {
+                new YDOnePassController(mGameActivity).open(activity, backState, result);
+            } catch (RuntimeException e) {
+                // Turn a crash while opening into the normal failure path, so the caller can fall
+                // back instead of waiting for a result that never comes.
+                SDKLog.d("tryOpenYDUI, one-pass controller failed: " + e);
+                if (result != null) {
+                    result.onFail("一键登录启动异常: " + e.getMessage());
+                }
+            }
         }
     };
 
     private void onLoginResult(int code, String msg, JSONObject user) {
+        if (msg == null || msg.isEmpty()) {
+            // put drops a null value, which would leave a failure without any reason.
+            msg = code == 0 ? "登录成功" : "登录失败";
+        }
         JSONObject result = new JSONObject();
         try {
             // putOpt skips a null value, so a failure result has only "code" and "msg".
@@ -98,7 +140,18 @@
         } catch (JSONException e) {
             SDKLog.d("onLoginResult, " + e);
         }
-        SDKCallBacks.getIns().onLogin(code, result.toString());
-        BridgeJS.onLoginResult(result.toString());
+        // Each receiver is called on its own, so one that throws does not keep the result from
+        // the other.
+        String json = result.toString();
+        try {
+            SDKCallBacks.getIns().onLogin(code, json);
+        } catch (RuntimeException e) {
+            SDKLog.d("onLoginResult, SDK login callback failed: " + e);
+        }
+        try {
+            BridgeJS.onLoginResult(json);
+        } catch (RuntimeException e) {
+            SDKLog.d("onLoginResult, JS login callback failed: " + e);
+        }
     }
 }
